The cue tip never really animates out. `animateCueTipInAndOut` scales the tip in with a bounce, but at the end of its visible time the tip is cleared and set GONE in a single frame, which looks like a glitch next to the entrance.

The scheduled hide is also never cancelled. If the tip is shown again while an earlier hide is still waiting, that stale hide cuts the new display short.

Wanted: the tip shrinks and fades back out, finishing at the requested time where the timings allow. Re-showing the tip replaces any earlier scheduled hide. Callers can also dismiss the tip early with the same exit animation.

Today `animateCueTipInAndOut` calls `animateCueTipIn` and then posts a runnable on the view with `postDelayed`, using `toMakeInvisible` as the delay. When the runnable fires, it calls `clearAnimation` and `setVisibility(View.GONE)`. The entrance is a `ScaleAnimation` from 0.6 to 1 with a 3.5-tension overshoot. The exit has no animation at all: the view drops from full size and full opacity to gone between two frames.

The caller I know of passes 300 for `animIn` and its own `visibleDuration` for the hide. So every cue tip in the app pops out like this.

The second weakness is the posted runnable itself. Nothing keeps a handle on it, so nothing can cancel it.

Take a call at time 0 with 300 and 3000, then a second call at 2000 with the same values. The first runnable still fires at 3000 and hides the tip only 1000 ms into its second showing. The second runnable fires at 5000 on a view that is already gone.

Calling `animateCueTipIn` directly while a hide is pending has the same problem. The tip is re-shown and then vanishes when the old delay runs out.

My plan has three parts. First, a public `animateCueTipOut(View, int)` that mirrors the entrance. It plays an `AnimationSet` of a `ScaleAnimation` from 1 to 0.6 and an `AlphaAnimation` from 1 to 0. The scale uses the same pivot as the entrance, 70% across and at the top edge, so the tip shrinks back into the point it grew from. It uses an `AccelerateInterpolator`. Its listener clears the animation and sets the view GONE when it ends. This method is also the early dismiss a caller can use instead of hiding the view by hand.

Second, the scheduled hide is remembered per view, so that any new show or hide of the tip cancels it first.

Third, `animateCueTipInAndOut` schedules the exit animation instead of the instant hide.

I reuse view animations (`Animation`, `ScaleAnimation`) rather than the `ObjectAnimator` style that `animateAlpha` uses, for one reason. The entrance is a view animation with `fillAfter`. Starting another view animation on the same view replaces it cleanly. Mixing in property animators would mean the view's real scale and alpha properties change while the filled-after transform is still applied on top of them, and both would have to be reset.

`fillAfter` is set on the exit as well. That way the tip does not snap back to full size for a frame between the end of the animation and the GONE. It also means the listener must call `clearAnimation`, so that a later `animateCueTipIn` starts again from 60%. The old runnable did the same for the entrance transform.

For remembering the pending hide, I do not want to use the view's plain tag, because callers may already use it. A keyed tag would need an id resource, and this change only touches this file. So I keep a static `WeakHashMap<View, Runnable>`.

The runnable must not capture the view strongly. Otherwise the map value would pin its own weak key, and a tip whose hide never runs (for example a view that is never attached) would stay in the map for good. So the runnable holds only a `WeakReference` to the view. The old `view != null` check, which could never fail on a captured final parameter, becomes a real check on `viewRef.get()`.

All of this runs on the main thread, where views are animated and their posted runnables run. So the map needs no synchronisation.

Cancelling lives in a private `cancelPendingCueTipHide`. It removes the entry from the map and passes the runnable to `view.removeCallbacks`. I call it at the start of `animateCueTipIn`, which covers both direct calls and the call made from `animateCueTipInAndOut`, and at the start of `animateCueTipOut`, so an early dismiss does not leave a second exit queued.

When the runnable fires, it removes its own entry only if the map still points at itself, and then starts the exit. The cancel inside `animateCueTipOut` then finds nothing to do.

Timing needs care, because the caller's `visibleDuration` means "gone by this time". The exit takes `animIn` milliseconds, matching the entrance. I start it at `Math.max(animIn, toMakeInvisible - animIn)`.

With 300 and 3000, the exit starts at 2700 and the tip is gone at 3000, exactly as today, only animated. With 300 and 400, the exit cannot start before the entrance ends at 300, so the tip is gone at 600 instead of 400. Today it would vanish 100 ms after the bounce settled. I think finishing both animations beats keeping the old end time in that corner case. The javadoc of `animateCueTipInAndOut` has to say this, and its old `@param` text about `toMakeInvisible` needs rewording anyway.

If `animateCueTipOut` is called on a view that is not VISIBLE, there is nothing on screen to animate. In that case it clears any leftover transform, sets the view GONE and returns null, rather than starting an invisible animation.

In the listener I hide the view only if `view.getAnimation()` is still the exit set. If the tip was re-shown mid-exit, `animateCueTipIn` has probably replaced the view's current animation. A late end callback from the replaced exit must not hide the fresh tip.

Calling `clearAnimation` from inside `onAnimationEnd` should not fire the end callback a second time, since the set has already ended. That is still worth checking on a device.

A few other places need attention. The imports gain `AccelerateInterpolator`, `AlphaAnimation`, `AnimationSet`, `WeakHashMap` and `WeakReference`. The `animateCueTipIn` javadoc should mention that it cancels a pending hide. The comment on `fillAfter` there still holds, but it should also say that starting another animation replaces the transform. `animateAlpha`, the rotation helpers and the signatures of the existing public methods stay as they are, so the existing call compiles unchanged.

Tests with a Robolectric looper should pin down four things. First, with 300 and 3000, the tip is VISIBLE at 2699 ms, has the exit animation running at 2700 ms, and is GONE after 3000 ms. Second, a second call at 2000 ms keeps the tip visible until the second schedule's exit. Third, a direct `animateCueTipOut` cancels the scheduled exit, so no second exit starts. Fourth, `animateCueTipOut` on a GONE view returns null and leaves it GONE.

@@ -12,15 +12,27 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
 import com.flipkart.chat.ui.builder.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class AnimationUtils {
+
+    /**
+     * Hides scheduled by animateCueTipInAndOut that have not run yet, keyed by the cue tip view.
+     * The runnables only hold the view weakly, so an entry never keeps its own key alive. Only
+     * touched from the main thread, where views are animated and their runnables run.
+     */
+    private static final WeakHashMap<View, Runnable> PENDING_CUE_TIP_HIDES = new WeakHashMap<>();
 
     /**
      * Forces the view visible at alpha 0, then plays a fade-in and a fade-out in sequence and sets
@@ -71,18 +83,20 @@
     }
 
     /**
-     * Used to animate cue tip view
+     * Used to animate cue tip view. Any hide still pending from animateCueTipInAndOut is
+     * cancelled, so re-showing the tip is not cut short by an earlier schedule.
      * @param view the cue tip view
      * @param animationDuration the animation duration
      */
     public static Animation animateCueTipIn(View view, int animationDuration){
+        cancelPendingCueTipHide(view);
         view.setVisibility(View.VISIBLE);
         // Scales from 60% to full size on both axes. The pivot is at 70% of the view's width and
         // at its top edge, so the view grows out from a point near its top, right of centre.
         Animation animation = new ScaleAnimation(0.6f,1f,0.6f,1f ,Animation.RELATIVE_TO_SELF,0.7f,Animation.RELATIVE_TO_SELF,0f);
         animation.setDuration(animationDuration);
         // fillAfter keeps the view at full scale after the animation ends, until clearAnimation is
-        // called on it.
+        // called on it or another animation is started on it.
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         // A tension of 3.5 makes the view overshoot past full size before it settles.
@@ -92,27 +106,92 @@
     }
 
     /**
-     * Used to animate the cue tip view in and out
+     * Used to animate the cue tip view in and out. The exit animation takes as long as the
+     * entrance and is timed to end at toMakeInvisible; if toMakeInvisible is shorter than twice
+     * animIn, the exit starts as soon as the entrance ends and the view is gone a little later.
      * @param view the cue tip view
-     * @param animIn time till view animates in
-     * @param toMakeInvisible time till when the view is visible after it has animates in
+     * @param animIn duration of the entrance, and of the exit animation
+     * @param toMakeInvisible time from the call until the view is gone
      */
     public static void animateCueTipInAndOut(final View view, final int animIn, int toMakeInvisible){
-        // The hide below is posted at call time, so toMakeInvisible includes the scale-in time.
-        // With animIn 300 and toMakeInvisible 3000, the view is fully in at 300 ms and hidden at
-        // 3000 ms.
+        // The exit is posted at call time, so toMakeInvisible includes the scale-in time.
+        // With animIn 300 and toMakeInvisible 3000, the view is fully in at 300 ms, starts to
+        // animate out at 2700 ms and is gone at 3000 ms.
         animateCueTipIn(view, animIn);
-        view.postDelayed(new Runnable() {
+        final WeakReference<View> viewRef = new WeakReference<>(view);
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    // Clearing drops the filled-after scale transform before hiding, so a later
+                View target = viewRef.get();
+                if (target != null) {
+                    if (PENDING_CUE_TIP_HIDES.get(target) == this) {
+                        PENDING_CUE_TIP_HIDES.remove(target);
+                    }
+                    animateCueTipOut(target, animIn);
+                }
+            }
+        };
+        PENDING_CUE_TIP_HIDES.put(view, hide);
+        view.postDelayed(hide, Math.max(animIn, toMakeInvisible - animIn));
+    }
+
+    /**
+     * Used to animate the cue tip view out: it shrinks back towards the point it grew from while
+     * fading, and is set GONE when the animation ends. Any hide still pending from
+     * animateCueTipInAndOut is cancelled, so this can also dismiss the tip early.
+     * @param view the cue tip view
+     * @param animationDuration the animation duration
+     * @return the started animation, or null if the view was not visible
+     */
+    public static Animation animateCueTipOut(final View view, int animationDuration){
+        cancelPendingCueTipHide(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to animate; still drop any filled-after transform.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        final AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(1f,0.6f,1f,0.6f ,Animation.RELATIVE_TO_SELF,0.7f,Animation.RELATIVE_TO_SELF,0f));
+        animation.addAnimation(new AlphaAnimation(1f,0f));
+        animation.setDuration(animationDuration);
+        // Keep the shrunk, transparent state until the view is hidden, so it does not flash back
+        // to full size for a frame.
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // If the tip was shown again meanwhile, its new animation replaced this one and
+                // the view must stay visible.
+                if (view.getAnimation() == animation) {
+                    // Clearing drops the filled-after transform before hiding, so a later
                     // animateCueTipIn starts again from 60%.
                     view.clearAnimation();
                     view.setVisibility(View.GONE);
                 }
             }
-        }, toMakeInvisible);
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+
+            }
+        });
+        view.startAnimation(animation);
+        return animation;
+    }
+
+    private static void cancelPendingCueTipHide(View view) {
+        Runnable pendingHide = PENDING_CUE_TIP_HIDES.remove(view);
+        if (pendingHide != null) {
+            view.removeCallbacks(pendingHide);
+        }
     }
 
     /**
